Some info modals have a CTA that sends the user to a web page or to the store page: pending transactions, locked account fields, the two in-app rating modals and the optional app update. Today the modal stays open behind that page, so a user who comes back has to dismiss a prompt they have already acted on. Screens that create one of these modals should be able to ask for it to close itself once its CTA has opened the page. Screens that don't ask must see no change, and the choice must survive recreation of the fragment.

Five modal types have a CTA that takes the user to another page. PendingTransactionsModal and AccountSettingsFieldLocked share a listener that calls WebViewActivity.start, NegativeInAppRating calls openLink, and PositiveInAppRating and AppUpdateNeeded call openPlayStoreApp. In each case that call is the last thing the listener does. Nothing pops the modal, so it is still on the host's back stack when the user returns.

For some screens that may be right, for example when the user reads a portal page and then wants the modal text again. For a rating prompt or an update prompt it is mostly a nuisance, because the user has done what the modal asked and still has to close it. The screen that opens the modal knows which case applies, so I want the choice to belong to the caller of newInstance rather than be fixed per modal type.

The natural place for the choice is a second parameter of newInstance, closeAfterExternalCta, with a default of false. RegistrationActivity and BaseActivity both call newInstance(model), and the default keeps those calls compiling with the behaviour they have now. A new property on ATMInfoModalContentModel would also work, but that class is a parcelable model used by every modal, and changing it for one detail of closing reaches further than this need.

The value has to travel in the arguments bundle next to the model. newInstance already documents why the model lives there: the system can recreate the fragment, and a plain field would be lost. A Boolean stored under its own key, EXTRA_CLOSE_AFTER_EXTERNAL_CTA, gets the same treatment. If the key is absent, getBoolean returns false, and if there are no arguments at all, the elvis operator gives false too, so both cases leave the modal open.

For the closing itself I reuse popHostBack, which sends a back press to the host when it is, say, a DashboardActivity or a LandingActivity. The close text uses that same route, so whatever the host does on a back press also happens here. Calling popBackStack on the fragment manager directly would skip that handling. The helper publishes no dismiss event, because a user who took the CTA did not dismiss the modal and the analytics should not claim otherwise.

Order matters inside the listeners. The page has to be opened first and the modal closed last, because openLink receives context and activity from the fragment, and both can become null once the fragment is popped. In the web view listener I put the call after the context?.run block rather than inside it, so that closing is clearly a separate step from starting WebViewActivity. If context is null there, the fragment is detached, activity is null as well, and the safe casts in popHostBack do nothing.

A fast double tap needs some care. The modal's view can probably stay on screen for a moment after the pop while an exit animation runs, and a second tap in that window would run the listener again. A second back press would then close the screen underneath the modal. Checking isRemoving before popHostBack prevents that, since the fragment is already marked as being removed after the first pop. I prefer this to clearing the click listeners, because a host that none of the casts match would then be left showing a modal with dead buttons.

I also considered waiting until the user returns and closing the modal in onResume. That would avoid a brief glimpse of the screen below before the new page covers it. However, it needs a saved flag to remember the tap, and popping the back stack synchronously from a fragment's own onResume can hit a FragmentManager that is still executing transactions. Closing at tap time is simpler and safer. The cost is that the modal also closes if the page fails to open without throwing, which I accept because callers opt in.

Take a PositiveInAppRating modal in a DashboardActivity. Today newInstance(model) produces a bundle with one entry. A tap on the CTA publishes button_tap.positive_rating_modal_store_page and calls openPlayStoreApp, and the modal is still there on return. With newInstance(model, closeAfterExternalCta = true) the bundle has two entries. The tap publishes the same event and makes the same store call, then closeRequested is true and isRemoving is false, so DashboardActivity.onBackPressed runs and the user returns to the screen below.

With the default, newInstance(model) stores false for the new key. A tap on the CTA of an AppUpdateNeeded modal publishes button_tap.optional_app_update_modal_update_cta and opens the store page as it does now. The helper then reads false and returns, so popHostBack is never reached and the modal stays open exactly as before.

The option deliberately has no effect for other modal types. Their CTAs probably act inside the host or wait for data from the ViewModel, and a back press straight after the tap could remove the wrong screen or drop the result. Throwing for an unsupported type would be harsh on a caller that passes through whatever model it is given, so the KDoc of newInstance names the five types that honour the option. The overview comment at the top should mention the option as well, since it describes how the modal behaves.

Tests should pin down that each of the five types sends exactly one back press to the host after a CTA tap when the option is true, and none when it is left out. One case should recreate the fragment before the tap to show that the option survives. Another should tap twice in quick succession and check that the screen under the modal is still there. It is also worth checking that the CTA events are unchanged and that no dismiss event is published when the modal closes this way.

@@ -4,8 +4,9 @@
  * and analytics depend on the modal type. newInstance stores the model, then onViewCreated calls
  * renderModal to draw and wire the views, followed by observeViewModel. Some CTA taps only ask the
  * ViewModel for data. The results come back through tutorialPagesLive or linkUrl, whose observers
- * act on them and reset them to null. The host activity is cast to several activity types, and a
- * cast that doesn't match does nothing.
+ * act on them and reset them to null. A caller of newInstance can also ask for the modal to close
+ * itself once its CTA has opened a web page or the store page. The host activity is cast to several
+ * activity types, and a cast that doesn't match does nothing.
  */
 package com.atm.atm.features.dashboard.fragments
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Called last by the CTA listeners that open a web page or the store page. Closes the modal
+     * when newInstance was asked to, and otherwise leaves it open behind the opened page.
+     */
+    private fun closeAfterExternalCtaIfRequested() {
+        val closeRequested = arguments?.getBoolean(EXTRA_CLOSE_AFTER_EXTERNAL_CTA) ?: false
+
+        // A quick second tap can arrive while the modal is already being removed; another back
+        // press would then close the screen below it.
+        if (closeRequested && !isRemoving) {
+            // No dismiss event is published, because the user took the CTA and did not dismiss
+            // the modal.
+            popHostBack()
+        }
+    }
+
+    /**
      * For a registration host, the dark overlay that renderModal turns on is hidden before the
      * pop.
      */
@@ -176,6 +193,7 @@
                             context?.run {
                                 WebViewActivity.start(this, resources.getString(R.string.atm_customer_portal_url), false)
                             }
+                            closeAfterExternalCtaIfRequested()
                         }
                     }
 
@@ -192,6 +210,9 @@
                                 resources.getString(R.string.atm_cs_raise_issue_url),
                                 activity,
                             )
+                            // Kept after openLink, which still needs the attached context and
+                            // activity.
+                            closeAfterExternalCtaIfRequested()
                         }
                     }
 
@@ -203,6 +224,7 @@
                         tvCta.setOnClickListener {
                             viewModel.publishEvent("button_tap.positive_rating_modal_store_page")
                             openPlayStoreApp(context, "com.atm.atm.prod")
+                            closeAfterExternalCtaIfRequested()
                         }
                     }
 
@@ -292,6 +314,7 @@
                         tvCta.setOnClickListener {
                             viewModel.publishEvent("button_tap.optional_app_update_modal_update_cta")
                             openPlayStoreApp(context, "com.atm.atm.prod")
+                            closeAfterExternalCtaIfRequested()
                         }
                     }
 
@@ -428,13 +451,29 @@
         private const val EXTRA_INFO_MODAL_CONTENT_MODEL = "extra_info_modal_content_model"
 
         /**
-         * Keeping the model in the arguments, not in a field, lets it be restored when the system
-         * recreates the fragment.
+         * Key for the closeAfterExternalCta choice; a missing value reads as false.
          */
-        fun newInstance(contentModel: ATMInfoModalContentModel): InfoModalFragment =
+        private const val EXTRA_CLOSE_AFTER_EXTERNAL_CTA = "extra_close_after_external_cta"
+
+        /**
+         * Keeping the model and the closing choice in the arguments, not in fields, lets them be
+         * restored when the system recreates the fragment.
+         *
+         * @param closeAfterExternalCta When true, the modal closes itself once its CTA has opened
+         * a web page or the store page. This applies to PendingTransactionsModal,
+         * AccountSettingsFieldLocked, NegativeInAppRating, PositiveInAppRating and
+         * AppUpdateNeeded; the other modal types ignore it.
+         */
+        fun newInstance(
+            contentModel: ATMInfoModalContentModel,
+            closeAfterExternalCta: Boolean = false,
+        ): InfoModalFragment =
             InfoModalFragment().apply {
                 arguments =
-                    bundleOf(EXTRA_INFO_MODAL_CONTENT_MODEL to contentModel)
+                    bundleOf(
+                        EXTRA_INFO_MODAL_CONTENT_MODEL to contentModel,
+                        EXTRA_CLOSE_AFTER_EXTERNAL_CTA to closeAfterExternalCta,
+                    )
             }
     }
 }
